The account screen tests only cover the happy paths. Nothing checks that leaving the sign-in screen without submitting stores nothing. Nothing checks that dismissing the sign-out dialog keeps the session, or that a second user can sign in cleanly after a sign-out. Nothing checks what a guest can still open. Sign-out and reload are checked only on the account card, and the dark layout only on the first screen. I want these paths covered, so that regressions in session handling and screen rebuilding fail a test instead of reaching users.

Today the test class drives MainActivity through one sign-in helper and a handful of cases. The helper taps Sign in and takes the result request with code 3. It builds the sign-in screen from that intent, types the credentials and presses the button. Then it delivers RESULT_OK and waits for a new fragment instance whose account card is visible. Every case that signs in goes through it. On MainActivity, signing out is written inline in a single test: a tap on "Sign out", a click on the positive dialog button, and a wait for a fresh fragment whose account card contains "Sign in".

The gaps follow from that shape. The only result the tests ever deliver is RESULT_OK. The case where a user types a name and password and then backs out never runs. Typing into the fields must not be enough to store credentials, and a cancelled result must leave the guest rows in place. I can exercise this with the same pieces the helper already uses. I capture the request, build the sign-in screen, set "alice" and "wonderland" in the two fields, and skip the click. Then I deliver RESULT_CANCELED to MainActivity. Afterwards credentialStore.getUserName for module 1 must be null, and the cards must read "Account", "Sign in", "Sign up" and "Forum", "Statistics".

I wait for a visible account card before asserting, as launch does, and I deliberately do not require a new fragment instance. MainActivity might rebuild the fragment on a cancelled result or might not. If it rebuilds, the rebuilt screen is still signed out. If it does not, the old screen is. The assertions hold either way, so the test pins the outcome the user sees and not an implementation detail.

The sign-out test confirms through the positive button and declines through the negative one. A dialog can also be cancelled with back or an outside touch, and that path is untested. Cancelling must behave like declining, so I add a case that signs in as alice, opens the dialog and calls cancel on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog. Afterwards the stored name must still be "alice" and a password must still be stored. The account card must still list "alice", "Messages", "Profile", "Sign out".

I check the password only for presence. The existing sign-out test asserts that getPassword becomes null after signing out, which tells me sign-in stores something there. Nothing I have in front of me says the stored value is the plain text, so comparing it with "wonderland" would assume more than I know.

Sign-out is about to be needed twice, once in the existing test and once in a new case that switches users. So I pull it into a signOut helper next to signIn. The helper taps "Sign out" and remembers the current fragment. It clicks the positive button and waits until the fragment differs and the account card contains "Sign in". These are exactly the inline steps and wait condition the test has now, so that test keeps the same checks. I then sharpen it: after the sign-out the forum card must be back to "Forum", "Statistics" and the search item must still be visible. That is the same guest state the first test asserts after launch. Today only the account card, the store and the statistics are looked at, so a forum card still offering People after sign-out would go unnoticed.

The user-switch case is the one I care about most. It signs in as alice, signs out, then signs in as bob with "builder". The account card must then read "bob", "Messages", "Profile", "Sign out", and the stored user name must be "bob". The Profile row must start ForumProfileActivity with ARG_USER_NAME "bob" and ARG_USER_ID "2". Those are the values the existing card-row test already expects for bob, so they are grounded. The case catches any leftover of alice's session, user or cookies surviving the sign-out and leaking into bob's screen or profile start.

I set targetSdkVersion to P before the Profile tap, as the card-row test does, so the start behaves the same way in both tests.

For guests, the first test only asserts that the search item is visible and that the forum card lists "Forum", "Statistics". It never checks that those entries work. I add a guest case that taps Statistics and submits "guest words" through the SearchView. Each start must carry module id 1, which nextStarted already asserts, and the search start must carry the query as ARG_SEARCH_QUERY. The calls are the same ones the signed-in card-row test uses, again with the target SDK raised to P.

The wrong-password test checks only the account card. I extend it to also expect the forum card to be back to the guest "Forum", "Statistics". For contrast: signing in as alice with the right password makes the forum card "Forum", "People", "Statistics", while "looking-glass" must leave it at two entries. The request-111 part of the reload test gets the same forum-card assertion once the account card shows "Sign in" again, because that reload ends in the guest state.

The dark config test sets PrimaryBgColor to "DARK" and checks the first screen's background colour, 0xFF212121. Signing in replaces the fragment, and nothing checks that the replacement also picks the dark layout. I add a case that sets the same config, signs in as alice and checks the rebuilt screen's background for the same colour.

I also add the opposite case: with the config untouched, the background must not be that dark colour. The light background may not be a ColorDrawable at all, so the check passes when it is not one, or when it is one with a different colour. That needs an import of Drawable. The default config is probably not "DARK", since the dark test has to set it explicitly.

Finally, the class comment lists what the tests cover, so I extend it with cancelled sign-in, switching users, cancelling the dialog, guest starts and the light config. Nothing outside this class changes. Apart from cancel on the dialog, all the calls I use are calls the class already makes: tap, texts, idleUntil, the shadows, credentialStore and forumManager.getModule.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and the account fragment against the ForumServer. The tests cover signing in
- * through the sign-in screen's result, card rows and search starting their screens, signing out
- * with and without confirming, reloading, and the dark config. Each step that starts background
- * work waits with idleUntil for the visible result rather than sleeping for a fixed time.
+ * through the sign-in screen's result, leaving that screen without signing in, switching to another
+ * user after signing out, card rows and search starting their screens for guests and members,
+ * signing out with and without confirming or by cancelling the dialog, reloading, and the dark and
+ * default configs. Each step that starts background work waits with idleUntil for the visible result
+ * rather than sleeping for a fixed time.
  */
 package com.wellaren.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,14 @@
 		idleUntil(() -> screen() != before && card(R.id.card_account).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps Sign out, confirms the dialog and waits for the rebuilt, signed-out account screen. */
+	private void signOut() throws InterruptedException {
+		tap(card(R.id.card_account), "Sign out");
+		Fragment before = screen();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> screen() != before && texts(card(R.id.card_account)).contains("Sign in"));
+	}
+
 	private Intent nextStarted(Class<?> activityClass) {
 		// Reads the next start recorded on the application and checks its class. It also checks
 		// that the start carries module id 1, the id these tests pass to getModule.
@@ -112,6 +123,27 @@
 		launch();
 		signIn("alice", "looking-glass");
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+	}
+
+	@Test
+	public void leavingTheSignInScreenWithoutSigningInStoresNothing() throws Exception {
+		launch();
+		ForumModule module = appContext.forumManager.getModule(1);
+		tap(card(R.id.card_account), "Sign in");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, request.requestCode);
+		Activity signInScreen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+		((EditText) signInScreen.findViewById(R.id.user_name)).setText("alice");
+		((EditText) signInScreen.findViewById(R.id.password)).setText("wonderland");
+
+		// The user leaves without tapping Sign in, so the account screen gets RESULT_CANCELED. Whether
+		// or not MainActivity rebuilds the fragment, the visible screen must stay signed out.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> card(R.id.card_account).getVisibility() == View.VISIBLE);
+		assertNull(appContext.credentialStore.getUserName(module));
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
 	}
 
 	@Test
@@ -143,6 +175,21 @@
 	}
 
 	@Test
+	public void aGuestCanOpenStatisticsAndSearch() throws Exception {
+		// The rows a guest sees must start their screens with the module id just as a member's do.
+		launch();
+		appContext.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+
+		tap(card(R.id.card_forum), "Statistics");
+		nextStarted(ForumStatisticsActivity.class);
+
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+		assertTrue(search.isVisible());
+		((SearchView) search.getActionView()).setQuery("guest words", true);
+		assertEquals("guest words", nextStarted(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
+	}
+
+	@Test
 	public void signingOutAsksFirstThenEndsTheSession() throws Exception {
 		launch();
 		signIn("alice", "wonderland");
@@ -153,15 +200,48 @@
 		assertEquals("alice", appContext.credentialStore.getUserName(module));
 		assertEquals("alice", texts(card(R.id.card_account)).get(0));
 
-		tap(card(R.id.card_account), "Sign out");
-		Fragment before = screen();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> screen() != before && texts(card(R.id.card_account)).contains("Sign in"));
+		signOut();
 		assertNull(appContext.credentialStore.getUserName(module));
 		assertNull(appContext.credentialStore.getPassword(module));
+		// The forum card and the search action are back to what a guest sees after launch.
+		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+		assertTrue("guest search", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 		// Asked directly, outside any task; members online are total online minus guests online.
 		ForumStatistics statistics = appContext.forumManager.getStatistics(1).data;
 		assertEquals("members online", 0, statistics.totalOnline - statistics.guestOnline);
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+		launch();
+		signIn("alice", "wonderland");
+		ForumModule module = appContext.forumManager.getModule(1);
+
+		// Back or a touch outside cancels the dialog; that must act like declining it.
+		tap(card(R.id.card_account), "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("alice", appContext.credentialStore.getUserName(module));
+		assertTrue("password kept", appContext.credentialStore.getPassword(module) != null);
+		assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
+	}
+
+	@Test
+	public void anotherUserCanSignInAfterSigningOut() throws Exception {
+		// Nothing of the first user's session may survive into the second user's screen or starts.
+		launch();
+		signIn("alice", "wonderland");
+		signOut();
+		signIn("bob", "builder");
+		ForumModule module = appContext.forumManager.getModule(1);
+		assertEquals("bob", appContext.credentialStore.getUserName(module));
+		assertEquals(Arrays.asList("bob", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(card(R.id.card_forum)));
+
+		appContext.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+		tap(card(R.id.card_account), "Profile");
+		Intent profile = nextStarted(ForumProfileActivity.class);
+		assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals("2", profile.getStringExtra("ARG_USER_ID"));
 	}
 
 	@Test
@@ -199,6 +279,7 @@
 		appContext.forumManager.sessionCookies = null;
 		screen().onActivityResult(111, Activity.RESULT_OK, null);
 		idleUntil(() -> texts(card(R.id.card_account)).contains("Sign in"));
+		assertEquals(Arrays.asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
 	}
 
 	@Test
@@ -209,4 +290,22 @@
 		launch();
 		assertEquals(0xFF212121, ((ColorDrawable) screen().getView().getBackground()).getColor());
 	}
+
+	@Test
+	public void theDarkLayoutsSurviveTheRebuildAfterSigningIn() throws Exception {
+		// Signing in replaces the fragment, and the new one must read the same dark config.
+		appContext.configManager.config.PrimaryBgColor = "DARK";
+		launch();
+		signIn("alice", "wonderland");
+		assertEquals(0xFF212121, ((ColorDrawable) screen().getView().getBackground()).getColor());
+	}
+
+	@Test
+	public void theDefaultConfigKeepsTheLightLayouts() throws Exception {
+		// The light background need not be a plain colour, but it must not be the dark one.
+		launch();
+		Drawable background = screen().getView().getBackground();
+		assertTrue("light background", !(background instanceof ColorDrawable)
+				|| ((ColorDrawable) background).getColor() != 0xFF212121);
+	}
 }
